When receiving a mailbox, applying a pending device change or loading message details fails, the log is too thin to act on. It gives at most an exception message, which may be null, and never says which message or mailbox was involved or how far a run got. Messages that have vanished from the server are skipped with no trace at all. Make these failures and skips traceable from the log, including the underlying cause, also for errors while closing a folder. Return values, thrown exceptions and the order of work must stay as they are.

The three operations that matter here work through lists: syncMailboxes goes mailbox by mailbox, forPending and loadMessageDetails go message by message. When one item breaks, what reaches the log is either nothing or a fixed prefix followed by e.getMessage(). For a person reading a device log afterwards, the two questions that count are which item it was and what actually went wrong, and neither is answered reliably today.

In syncMailboxes nothing is logged at all. A mail library failure is wrapped in a MessagingException carrying the same message and thrown on, and a failure in store.openFolder leaves the method before the inner try is even entered. In both cases the mailbox is known at that moment and then forgotten. Since the throw also stops the remaining mailboxes, it is equally useful to know how many were completed before it.

In forPending the catch prints the change code and the message text. The loop variable is out of scope by then, so the message cannot be named. The loop stops at the first error and leaves the earlier changes applied, which makes the position in the list the most valuable fact, and it is exactly the one that is missing. A message whose UID is no longer found simply falls past the null check, so a device change that never took effect looks the same as one that did. In loadMessageDetails the same lookup ends in a bare continue.

The second half of the problem is the text itself. An exception in the mail library may well have no message of its own, and its class is often the telling part, as with a FolderClosedException. The network error underneath sits in the cause, which getMessage() does not promise to include. So I want one small helper, describe, that writes class name and message for the error and for each cause below it, and I use it in these operations and in close.

Take a pending run where the change code is 2, three messages go through, and the fourth, with id 14 and UID 310 in mailbox 7, hits a FolderClosedException without a message. The present lines give "pending change 2 null". The new ones give "pending change 2 failed at message 14 uid 310 mailbox 7, 3 finished before it: jakarta.mail.FolderClosedException: null". The second line tells me where to look and that the connection is the suspect.

For receiving, take five mailboxes where the third, with id 9, fails on a jakarta MessagingException saying "Read timed out", caused by a SocketTimeoutException with the same text. Today the method logs nothing and throws. Afterwards it logs "syncMailboxes receiving mailbox 9, 2 of 5 mailboxes done: jakarta.mail.MessagingException: Read timed out <- java.net.SocketTimeoutException: Read timed out" and then throws the very same wrapper as before.

I considered putting the mailbox into the text of the thrown MessagingException instead of logging it. That is less code, but it alters something the calling operation receives, and that text may be used further up, which I would have to check. Logging at the point of failure leaves the exception alone. For opening the folder I catch the exception, log it and rethrow the same object, so its type, message and cause are untouched.

To name the item in the catch blocks I keep a short text, at, outside the try and refresh it at the start of each step. The alternative is a catch inside every loop that logs and rethrows, which would print each failure twice in the methods that already log in their outer catch. In forPending the text uses key rather than mailboxKey, because for a move the message still lies in the mailbox named by mainMailboxKey, and that is the folder being opened.

The counters need care about when they move. In forPending, closing the folder with expunge is what completes a delete or a move, so a message counts as finished only after folder.close(true) has returned. If that close fails, the count does not include the current message. A skipped message does count, because the loop has dealt with it, which is why the wording says finished and not applied. In syncMailboxes the count likewise rises only once a mailbox is through its inner try and its folder has been closed.

Skips go through LogUtils.error, the call this class already logs with. They do not become failures: forPending still goes on to the next message and returns 0 at the end, and loadMessageDetails still continues. The comment that says such a message is skipped without error needs new wording so that it mentions the log entry. The lines I add carry row ids, counts and UIDs rather than folder names, subjects or addresses, since a log may be passed around; exception messages appear as they come, now including those of the causes.

Two limits are worth knowing. If both the action and the closing expunge throw in forPending, the exception from the close replaces the first one, as it does now, so the log describes the close while still naming the right message. And describe stops after five levels, so a cause chain that loops back on itself cannot hang the error path. Exceptions outside the caught types, such as a NumberFormatException from a malformed serverId, pass through as they do today.

A test should drive forPending with a second message that fails and check that the result is still MailResult.FAILED and that the logged line names that message with a count of 1. It should cover a UID that is gone, expecting 0, one skip entry and the following message still applied. For syncMailboxes it should make opening fail and check that the same exception object comes out. For describe, a null message and a nested cause are the cases to pin down.

@@ -139,9 +139,18 @@
         // 31st gives the 1st of the same month at the current time of day.
         since.add(Calendar.DAY_OF_YEAR, -LookBackUtils.getLookBackDays(
                 provider().getSetting(account, MailProvider.SettingKey.SYNC_LOOK_BACK)));
+        // Counts the mailboxes completed, so that the log of a failure tells how far the sync got.
+        int synced = 0;
         for (DbMailbox mailbox : mailboxes) {
             // Opened read-only, since syncing only reads messages and flags.
-            Folder folder = store.openFolder(mailbox.serverId, Folder.READ_ONLY);
+            Folder folder;
+            try {
+                folder = store.openFolder(mailbox.serverId, Folder.READ_ONLY);
+            } catch (MessagingException e) {
+                LogUtils.error(TAG, "syncMailboxes opening mailbox " + mailbox.id + ", " + synced + " of "
+                        + mailboxes.size() + " mailboxes done: " + describe(e));
+                throw e;
+            }
             try {
                 Message[] messages = folder.search(new ReceivedDateTerm(ComparisonTerm.GE, since.getTime()));
                 // Envelope, flags and UID are fetched in one batch for all matches, so toDbMessage
@@ -158,12 +167,15 @@
                 // One listener call per mailbox carries its whole list, which may be empty.
                 listener().onMessages(account, mailbox, list);
             } catch (jakarta.mail.MessagingException e) {
+                LogUtils.error(TAG, "syncMailboxes receiving mailbox " + mailbox.id + ", " + synced + " of "
+                        + mailboxes.size() + " mailboxes done: " + describe(e));
                 // Unlike the other operations, failures propagate to the caller and stop the
                 // remaining mailboxes; the finally block still closes this folder.
                 throw new MessagingException(e.getMessage(), e);
             } finally {
                 close(folder);
             }
+            synced++;
         }
         return 0;
     }
@@ -209,28 +221,40 @@
      * returns FAILED, leaving earlier changes applied on the server.
      */
     private int forPending(int change, PendingAction action) {
+        // Both are kept outside the try so that the error log can name the message that stopped
+        // the loop and the number of messages dealt with before it.
+        String at = "reading the pending messages";
+        int finished = 0;
         try {
             for (DbMessage dbMessage : provider().getPendingMessages(account, change)) {
                 // For a move, mainMailboxKey names the folder the message is still in on the
                 // server; other changes use the message's own mailbox.
                 long key = change == DbMessage.CHANGE_MOVE ? dbMessage.mainMailboxKey : dbMessage.mailboxKey;
+                at = "message " + dbMessage.id + " uid " + dbMessage.serverId + " mailbox " + key;
                 Folder folder = store.openFolder(provider().getMailbox(account, key).serverId, Folder.READ_WRITE);
                 try {
                     // serverId holds the UID as decimal text, as written by toDbMessage.
                     Message message = ((UIDFolder) folder).getMessageByUID(Long.parseLong(dbMessage.serverId));
-                    // A message already gone from the server is skipped without error.
+                    // A message already gone from the server is logged and skipped; it does not
+                    // make the operation fail.
                     if (message != null) {
                         action.apply(folder, message, dbMessage);
+                    } else {
+                        LogUtils.error(TAG, "pending change " + change + " skipped " + at
+                                + ": not on the server");
                     }
                 } finally {
                     // Closing with expunge removes the messages flagged deleted, which completes
                     // deletes and moves.
                     folder.close(true);
                 }
+                // Counted only here, since a delete or move is not complete before the expunge.
+                finished++;
             }
             return 0;
         } catch (MessagingException | jakarta.mail.MessagingException e) {
-            LogUtils.error(TAG, "pending change " + change + " " + e.getMessage());
+            LogUtils.error(TAG, "pending change " + change + " failed at " + at + ", " + finished
+                    + " finished before it: " + describe(e));
             return MailResult.FAILED;
         }
     }
@@ -241,12 +265,16 @@
     public int loadMessageDetails(List<DbMessage> messages) {
         // Expects a non-empty list whose messages all lie in the mailbox of the first one.
         DbMailbox mailbox = provider().getMailbox(account, messages.get(0).mailboxKey);
+        // Names the step in progress for the error log.
+        String at = "opening mailbox " + mailbox.id;
         try {
             Folder folder = store.openFolder(mailbox.serverId, Folder.READ_ONLY);
             try {
                 for (DbMessage dbMessage : messages) {
+                    at = "message " + dbMessage.id + " uid " + dbMessage.serverId + " mailbox " + mailbox.id;
                     Message message = ((UIDFolder) folder).getMessageByUID(Long.parseLong(dbMessage.serverId));
                     if (message == null) {
+                        LogUtils.error(TAG, "loadMessageDetails skipped " + at + ": not on the server");
                         continue;
                     }
                     // Cleared first so that loading the same message again does not add its
@@ -263,7 +291,8 @@
             }
             return 0;
         } catch (MessagingException | jakarta.mail.MessagingException | IOException e) {
-            LogUtils.error(TAG, "loadMessageDetails " + e.getMessage());
+            LogUtils.error(TAG, "loadMessageDetails failed at " + at + ", " + messages.size()
+                    + " messages requested: " + describe(e));
             return MailResult.FAILED;
         }
     }
@@ -382,7 +411,25 @@
         try {
             folder.close(false);
         } catch (jakarta.mail.MessagingException e) {
-            LogUtils.error(TAG, "close " + e.getMessage());
-        }
+            LogUtils.error(TAG, "close " + describe(e));
+        }
+    }
+
+    /**
+     * Gives class and message of the error and of the causes below it, outermost first. The message
+     * alone may be null or hide the network error underneath.
+     */
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        // Limited to five levels, so that a chain looping back on itself still ends.
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            if (depth > 0) {
+                text.append(" <- ");
+            }
+            text.append(current.getClass().getName()).append(": ").append(current.getMessage());
+            current = current.getCause();
+        }
+        return text.toString();
     }
 }
